The audio record binding fails with unhelpful errors when it is handed something it cannot use. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. A child found under the right id but of the wrong widget type, or a root that is not a ConstraintLayout, ends in a ClassCastException. That exception does not say which view or which layout is at fault. These cases should be rejected with clear messages that name the offending id or type. A layout edit or a misuse should be obvious at a glance. Valid calls must behave exactly as today.

Today the binding has two entry points that matter. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked for attachment. bind then looks up ivLoading, tvHint and tvTime one by one. If a lookup returns null, it breaks out of the labelled block, and the code after the block builds the "Missing required view with ID:" NullPointerException from the resource name. That path is already good: it names the exact view. The weak spots are the inputs it does not check.

The first is a null parent with attachToParent true. A comment already states the contract ("attachToParent true needs a non-null parent"), but nothing enforces it. The layout is inflated first and only then does parent.addView throw a plain NullPointerException that says nothing about the argument. I want that rejected up front, before any inflation, with an IllegalArgumentException that states the rule. The comment then describes a check instead of a hope. The one known caller passes this and true, so it never hits this.

The second is a child of the wrong type. Each lookup result is cast straight to ImageView or TextView. If someone edits audio_record_view so that ivLoading becomes, say, a TextView, the cast throws a ClassCastException. The platform's message names the two classes but not the id, so nobody can tell which of the three lookups failed. The third is the root: the final (ConstraintLayout) rootView cast has the same problem, and someone calling bind on the wrong view gets a cast error instead of a statement of what was expected.

I thought about dropping the casts and keeping the fields loosely typed, but the public fields are typed ImageView and TextView, and callers rely on that. Callers call Glide's clear on binding.ivLoading and set text on tvHint, so the types stay. I also considered folding wrong-type cases into the missing-id break. That would reuse the existing message, but "Missing required view" is false when the view exists and is merely the wrong kind, and it would hide the real cause. So each lookup first takes the result as a plain View. A null result still breaks to missingId exactly as now. A non-null result that fails instanceof throws an IllegalStateException built by one small private helper. The message names the resource, the class found and the class expected. Only after that does the typed local get assigned.

The root check stays where the cast was, just before constructing the holder. That keeps today's ordering: a layout that is missing a child still reports the missing id first, as it does now. Only a root of the wrong class gets an IllegalArgumentException, with a message that names the class it actually got. The private constructor's comment says bind calls it only once each lookup is non-null. It now also guarantees the types, so I extend that comment to match.

Edge cases: instanceof accepts subclasses, so a Button or an AppCompatTextView where a TextView is expected still binds, just as the cast accepted them before. A MotionLayout root, being a ConstraintLayout subclass, is likewise still accepted. The one-argument inflate passes a null parent with false, so it never trips the new parent check. Missing views keep their NullPointerException and message text unchanged, so anything matching on that behaves the same.

Take a layout where ivLoading is a TextView. Today bind reaches the ImageView cast and throws a ClassCastException naming TextView and ImageView, with no id. Afterwards it throws an IllegalStateException reading roughly "View with ID: <package>:id/ivLoading is a android.widget.TextView, expected android.widget.ImageView". For a second case, call inflate(inflater, null, true). Today that inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything.

A test should pin down four things. Valid inflation with a real parent and true still attaches the root and returns non-null fields. A null parent with true gives the IllegalArgumentException and inflates nothing. A wrong-typed child yields the message naming its id and both classes. A root that is a FrameLayout with all three children present gives the root-type message. The existing missing-view message should also be asserted, so it stays unchanged.

@@ -33,7 +33,8 @@
   public final TextView tvTime;
 
   /**
-   * Only bind calls this, after each lookup has returned non-null.
+   * Only bind calls this, after each lookup has returned non-null and of the expected type,
+   * and after the root has been checked to be a ConstraintLayout.
    */
   private AudioRecordViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLoading, @NonNull TextView tvHint, @NonNull TextView tvTime) {
     this.rootView = rootView;
@@ -59,7 +60,10 @@
   public static AudioRecordViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps root as the inflated layout itself.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.audio_record_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,27 +77,53 @@
     // id always holds the lookup in progress, so a break leaves it at the view that was missing.
     missingId: {
       id = R.id.ivLoading;
-      ImageView ivLoading = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivLoading == null) {
+      View ivLoadingView = (View) ViewBindingFinder.findChildViewById(id, rootView);
+      if (ivLoadingView == null) {
         break missingId;
       }
+      if (!(ivLoadingView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivLoadingView, ImageView.class);
+      }
+      ImageView ivLoading = (ImageView) ivLoadingView;
 
       id = R.id.tvHint;
-      TextView tvHint = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvHint == null) {
+      View tvHintView = (View) ViewBindingFinder.findChildViewById(id, rootView);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHintView, TextView.class);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
+      View tvTimeView = (View) ViewBindingFinder.findChildViewById(id, rootView);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; say so instead of failing in a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AudioRecordViewBinding((ConstraintLayout) rootView, ivLoading, tvHint, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a child that exists under the id but is not of the expected type. */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
